The recruit subcommand handles some inputs loosely. When a mayor types the value in another letter case, such as OFF or On, the confirmation repeats it exactly as typed instead of giving the plain on or off status. Tab completion always offers both on and off, even after the player has typed part of one of them or something that matches neither. An empty argument array also passes the checks, and the command then fails when it reads the value. The command should reject that case cleanly, always reply with a lower-case status, and suggest only values that match what has been typed.

The command runs in an asynchronous BukkitRunnable. It validates with sanityCheck, finds the mayor's town and loads or creates its TownInfoEntry. It then takes one of two branches. When args.length is exactly 1 it toggles the flag. In every other case it reads args[1] and sets the flag from it. The dispatcher registers the class under "recruit", and the subcommand name probably arrives as args[0]. So length 1 means bare and length 2 means a value was given.

The first weak spot comes from how loosely that second word is treated. sanityCheck uses equalsIgnoreCase, so OFF, Off and oN are all accepted, which is reasonable. The else branch then places the raw string into the onSuccess message. "/… recruit OFF" sets recruiting to false and replies with %status% replaced by "OFF". "/… recruit On" replies "On". The existing comment even admits this. The status the player sees should come from the state that was set, not from their spelling of it. I will lower-case the value once with Locale.ROOT and use that string both for the comparison and for the reply. Locale.ROOT avoids locale-sensitive case mapping, which matters on a server whose default locale is unusual. After that, "OFF" gives false with the reply "off", and "On" gives true with the reply "on". The flag itself is unchanged in every case, because equalsIgnoreCase("on") on the raw word and equals("on") on the lower-cased word agree.

The second gap is in the sanityCheck bounds. It rejects length greater than 2, and it checks the value only when length equals 2. An empty array passes both tests and reaches the mayor check. If the sender is a mayor, the run method finds args.length is not 1 and goes to the else branch, and args[1] throws ArrayIndexOutOfBoundsException inside an async task. The player gets no reply, and the server log probably shows a stack trace. The dispatcher probably never passes an empty array, but the class should not depend on that. The branch in run assumes "not one argument" means "two arguments", so sanityCheck has to make that assumption true. I will extend the first condition to strings.length < 1 || strings.length > 2. That case then gets the same universal.onUnknownCommand reply as any other malformed call. I could add a length check inside run instead, but that would split validation across two places, and sanityCheck is where every other input rule already lives.

I also considered changing the else into an explicit length-2 branch. That only moves the problem: an empty array would then skip both branches and write the entry unchanged while telling the player nothing. Rejecting it up front is clearer.

The third gap is tab completion. When strings.length is 2, onTabComplete always returns both "on" and "off", whatever is in strings[1]. A player who has typed "of" still gets "on" offered, and a player who has typed "x" gets both values, neither of which fits. I will compare each option with the typed prefix, lower-cased the same way so that "OF" still narrows to "off". With "o" both values remain. With "on" only "on" remains. With "x" the list is empty. The method still returns a list in every case, so the existing comment's guarantee that Bukkit never falls back to player names still holds. I will extend that comment to describe the filtering.

Nothing outside this class has to change. The language keys are the same, the stored entry format is the same, and the toggle branch is untouched. The only new import is java.util.Locale. The comment in sanityCheck needs a sentence explaining why an empty array is refused. The comment in the else branch, which now says the word is echoed as typed, has to be rewritten because it will no longer be true.

A test should cover these cases. An explicit "OFF" or "On" should produce a reply whose status is exactly "off" or "on", with the flag set accordingly. An empty argument array should produce the unknown-command message and no exception, and onCommand should still return true. Tab completion at position two should return ["on", "off"] for "" and "o", ["off"] for "OF", ["on"] for "on", and an empty list for "x". At any other position it should return an empty list.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.bukkit.command.Command;
@@ -34,8 +35,9 @@
     @Override
     public boolean sanityCheck(Player player, String[] strings) {
         // Accepted forms are the bare subcommand or one extra word equal to on or off in any
-        // letter case.
-        if (strings.length > 2) {
+        // letter case. An empty argument array is refused as well, because onCommand reads the
+        // value from the second position whenever there is not exactly one argument.
+        if (strings.length < 1 || strings.length > 2) {
             Utils.sendMessage(player, instance.getLangEntry("universal.onUnknownCommand", true));
             return false;
         }
@@ -86,10 +88,11 @@
                             Utils.sendMessage(player, instance.getLangEntry("commands.recruit.onSuccess", true).replace("%status%", "on"));
                         }
                     } else {
-                        // Any value other than on, which sanityCheck limits to off, sets false,
-                        // and the word is echoed back as typed, so OFF shows as OFF.
-                        String action = args[1];
-                        entry.setRecruiting(action.equalsIgnoreCase("on"));
+                        // sanityCheck limits the value to on or off in any letter case, so it is
+                        // lower-cased once and the reply always reads on or off, whatever case
+                        // was typed; any value other than on sets false.
+                        String action = args[1].toLowerCase(Locale.ROOT);
+                        entry.setRecruiting(action.equals("on"));
                         Utils.sendMessage(player, instance.getLangEntry("commands.recruit.onSuccess", true).replace("%status%", action));
                     }
                     TownInfoDao.getInstance().update(entry);
@@ -107,12 +110,17 @@
     @Override
     public List<String> onTabComplete(CommandSender commandSender, Command command, String s, String[] strings) {
         // A list is always returned, empty outside the second position, so Bukkit never falls back
-        // to player names here.
+        // to player names here. Only the values starting with what has been typed so far are
+        // offered, ignoring letter case, so a partial or wrong word narrows or empties the list.
         List<String> tabList = new ArrayList<>();
 
         if (strings.length == 2) {
-            tabList.add("on");
-            tabList.add("off");
+            String typed = strings[1].toLowerCase(Locale.ROOT);
+            for (String option : new String[]{"on", "off"}) {
+                if (option.startsWith(typed)) {
+                    tabList.add(option);
+                }
+            }
         }
 
         return tabList;
